When loading the categories or submitting a missing service stops because the device is offline, or ends in an error, the presenter forgets the request. The screen then has to rebuild it, including the category id and the typed name.

Let callers repeat what failed by calling retry() on ServiceCategoryPresenterImpl, and ask canRetry() whether anything is waiting. Retrying while still offline should show the no-internet prompt once and lose nothing. With nothing waiting, retry() should do nothing. Only the latest failed submission needs keeping, and a new submission replaces it. Existing calls should behave as they do today.

Both requests can stop in two ways. If the device is offline, the method calls showNoInternet() and returns. If the request itself fails, the error callback hides the progress and shows an error. In neither case does the presenter keep anything about what was asked. The view is told that something went wrong, but the object that knew the request has already dropped it.

For loading this is only a nuisance, since loadCategories() takes no arguments. For submitting it costs more: the category id and the service name are parameters that live only as long as the call and its callbacks. Whoever wants to offer a "try again" action has to hold copies of both and also remember which of the two requests was the one that failed. The presenter already sees every failure, so it is the natural place to remember this.

I want two small pieces of state, one per kind of request. Loading needs only a boolean, because there is nothing to replay except the call. Submitting needs its arguments, and a Runnable that calls submitMissingService with the same id and name carries them without a new holder type. Both parameters are never reassigned, so a lambda can capture them directly, in keeping with the callbacks here.

A single "last failed request" field would be shorter, but it goes wrong as soon as both kinds are involved. If loading fails and a submission then fails too, the load is forgotten. Clearing a shared field whenever any request starts would lose the other kind, and not clearing it would let retry repeat a load that has since been made again. Separate fields let each method manage only its own record.

The rule is that starting a request settles the earlier failure of that kind. In loadCategories() I can assign the flag from the connectivity check itself, so it becomes true offline and false online, with the check still made once. In submitMissingService the record is cleared first and set again if the device is offline. A second submission with another name therefore replaces a failed first one. I prefer that to a queue, because sending an old name after the user has moved on to a new one would be surprising.

The error callbacks should record the failure before they look at the view. Those callbacks already allow for a view that has gone away, and in that case nobody is told about the error at all. If a view is attached to the same presenter later, canRetry() can still report it. Putting the record inside the null check would lose exactly the failure that was never shown.

Take submitMissingService(7, "Brow lamination") while offline. Today showNoInternet() is called, the method returns, and 7 and "Brow lamination" are gone from the presenter. With the change the same prompt appears, but canRetry() then returns true. Once the connection is back, retry() runs submitMissingService(7, "Brow lamination") again, which clears the record and reaches sendMissingService with those values. If that attempt ends in an error, the submission is recorded once more.

Now take both kinds waiting: a failed load and that same submission. If retry() simply called both methods while offline, showNoInternet() would fire twice for one tap. So retry() checks connectivity itself, shows the prompt once and returns with both records untouched. Online, it loads first and submits second. The two then share one progress indicator, so the first to finish hides it while the other may still run. That can already happen today when both methods are called close together, and I leave it alone.

Starting the repeat also takes care of impatient tapping. Once the request is under way its record is cleared, so a second retry() finds nothing waiting and sends no duplicate. An empty name submitted offline is remembered like any other, since connectivity is checked before the name; repeating it goes through the ordinary method and should end in the name error, as the existing comment implies. A submission that the server accepted but that still ended in an error could be sent twice, though pressing submit again carries the same risk.

Nothing changes for existing code. The constructor keeps its three parameters, so AddServiceViewModelFactory goes on building the presenter as it does now, and both request methods keep their signatures and view calls. The new methods are public on the class; code that holds the presenter by its interface will probably need them declared there later. The fields are plain, because the injected scheduler is probably the main thread, where the view also calls in; that still has to be checked.

Tests should pin down that canRetry() is false on a fresh presenter and that retry() then touches neither the view nor the repository. They should cover an offline and an errored case for each request, checking that the repeated submission carries the same id and name. Two more matter: both requests waiting while offline gives exactly one prompt and leaves canRetry() true, and an error arriving with no view attached is still remembered.

@@ -3,7 +3,8 @@
  * attached ServiceCategoryView. Both calls check connectivity first, then subscribe with results
  * moved to the injected scheduler. Progress is shown when the subscription starts and hidden on
  * error or on completion. The disposables are not kept, so the result callbacks check for a
- * detached view.
+ * detached view. A request that was stopped offline or ended in an error is remembered, one of
+ * each kind, until a request of that kind is made again; retry() repeats what is remembered.
  */
 package app.mobile.core.ui.professional.profile.artist.categories;
 
@@ -23,6 +24,11 @@
     public NetworkConnectionWrapper networkConnection;
     public Scheduler scheduler;
 
+    // What retry() has to repeat: whether the last load failed, and the last failed submission
+    // with its arguments, or null when there is none.
+    private boolean categoriesFailed;
+    private Runnable failedSubmission;
+
     public ServiceCategoryPresenterImpl(ServiceRepository serviceRepository, NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
         this.serviceRepository = serviceRepository;
         this.networkConnection = networkConnection;
@@ -34,7 +40,8 @@
     public void loadCategories() {
         // Needs an attached view, because the offline branch and the onSubscribe callback call
         // getView() without a null check.
-        if (!networkConnection.isNetworkAvailable()) {
+        categoriesFailed = !networkConnection.isNetworkAvailable();
+        if (categoriesFailed) {
             getView().showNoInternet();
             return;
         }
@@ -47,6 +54,8 @@
                         getView().showCategories(categories);
                     }
                 }, error -> {
+                    // Remembered even with no view attached, so a later view can still retry.
+                    categoriesFailed = true;
                     if (getView() != null) {
                         getView().hideProgress();
                         getView().showError();
@@ -61,9 +70,14 @@
     @Override
     @SuppressLint("CheckResult")
     public void submitMissingService(long categoryId, String serviceName) {
+        // A new submission replaces an earlier failed one, which is then no longer repeated.
+        Runnable submission = () -> submitMissingService(categoryId, serviceName);
+        failedSubmission = null;
+
         // Connectivity is checked before the name, so an empty name while offline shows the
         // no-internet prompt rather than the name error.
         if (!networkConnection.isNetworkAvailable()) {
+            failedSubmission = submission;
             getView().showNoInternet();
             return;
         }
@@ -82,6 +96,7 @@
                 .observeOn(scheduler)
                 .subscribe(EmptyResponseConsumer.INSTANCE,
                         error -> {
+                            failedSubmission = submission;
                             if (getView() != null) {
                                 getView().hideProgress();
                                 getView().showError();
@@ -97,4 +112,38 @@
                 );
     }
 
+    /**
+     * Tells whether a load or a submission was stopped offline or ended in an error, and no
+     * request of the same kind has been made since.
+     */
+    public boolean canRetry() {
+        return categoriesFailed || failedSubmission != null;
+    }
+
+    /**
+     * Repeats the failed load and the last failed submission, whichever of them are waiting.
+     * Does nothing when neither is. Needs an attached view, like the requests themselves.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+
+        // Checked here as well, so that two waiting requests show the prompt only once; both
+        // stay remembered for the next retry.
+        if (!networkConnection.isNetworkAvailable()) {
+            getView().showNoInternet();
+            return;
+        }
+
+        // Each request clears its own record when it starts, so a second retry() during the
+        // repeat does not send it again.
+        if (categoriesFailed) {
+            loadCategories();
+        }
+        if (failedSubmission != null) {
+            failedSubmission.run();
+        }
+    }
+
 }
